Downloads for an entity whose id contains an underscore are fetched, but their archives are never extracted, because no extraction folder is found for any of that entity's tasks. Archives should be extracted into their own per-index folder whatever underscores the id contains. Otherwise the user spends the bandwidth and ends up with nothing usable. Ids without an underscore must keep the folders they get today.

buildTaskId joins imamId and taskIndex with a single "_", and getLocalFilePath later takes that string apart to learn which folder to extract into. The two functions disagree about which strings are valid. buildTaskId accepts any imamId, but getLocalFilePath calls taskId.split("_") and goes on only when the result has exactly two parts. An underscore inside imamId adds a part, so the size check fails and the function falls through to its final empty string. The comment in buildTaskId even records this as a consequence, yet nothing there rejects such an id or escapes the underscore.

With fileDir "/d", imamId "abc" and taskId "abc_005", the split gives "abc" and "005", and the function returns "/d/abc/005". With imamId "abc_hd" and taskId "abc_hd_005", the split gives three parts and the function returns "", although the index is as easy to find as before. Every task of that entity has the same prefix, so none of them gets a folder. The caller probably treats the empty path as a failed extraction and gives up on the archive.

The index is always what buildTaskId appends last, and it is a formatted number such as "001", so it holds no underscore of its own. I therefore take the text after the last "_" with substringAfterLast and pass "" as the value for a missing delimiter. The second example then yields "005" and the path "/d/abc_hd/005", while the first still yields "/d/abc/005". I considered changing the separator in buildTaskId, but task ids are probably stored in the database, and a new format would no longer match the rows of downloads already in progress. Stripping the prefix "abc_hd_" with removePrefix is another option, but that function returns the whole string when the prefix does not match, so a mismatched id would produce a wrongly named folder instead of an empty result.

The cases that return an empty string today for a good reason keep doing so. A taskId with no "_" at all gives the empty fallback, and one that ends in "_" gives an empty suffix, and the isNotBlank check stops both. The handling of an existing folder also stays: it is deleted and created again, so extraction starts empty. The comments in both functions describe the two-part rule, so they have to change along with the code. Archives whose extraction was already skipped are not picked up by this change, and such an entity probably has to be downloaded again.

getLocalFilePath is private, so a test probably has to go through a finished task and look at the folder that appears. It should pin down an id without an underscore, an id with one, and an id with several, such as "a_b_c" with index 114, which must end up in a folder named "114" under "a_b_c". It is also worth checking that ids "a" and "a_b" extract into separate folders; they do, because the full imamId still names the parent folder.

@@ -845,8 +845,8 @@
      * 构建任务id
      */
     private fun buildTaskId(imamId: String, taskIndex: String): String {
-        // getLocalFilePath splits this id on "_" and needs exactly two parts. An imamId that
-        // contains "_" therefore gets no extraction folder.
+        // getLocalFilePath reads the index back as the text after the last "_". This works for an
+        // imamId that contains "_" itself, because the formatted index never contains one.
         return "${imamId}_$taskIndex"
     }
 
@@ -981,23 +981,21 @@
      */
     private fun getLocalFilePath(imamId: String, taskId: String): String {
         // For fileDir "/d", imamId "abc" and taskId "abc_005", this gives "/d/abc/005". Any
-        // existing folder there is deleted and recreated, so extraction starts empty. An empty
-        // string means the id did not split into two parts.
+        // existing folder there is deleted and recreated, so extraction starts empty. Only the
+        // last "_" separates the index, so "abc_hd_005" gives "005". An empty string means the id
+        // has no "_" or nothing after it.
         val slash: String = File.separator
         val root = fileDir
         val dir = "$root$slash$imamId"
-        val indexStrList = taskId.split("_")
-        if (indexStrList.size == 2) {
-            val suffix = indexStrList[1] //"001","002",...
-            if (suffix.isNotBlank()) {
-                val filePath = "$dir$slash$suffix"
-                val file = File(filePath)
-                if (file.exists()) {
-                    ImamScope.deleteFile(file)
-                }
-                ImamScope.createDirectory(filePath)
-                return filePath
-            }
+        val suffix = taskId.substringAfterLast("_", "") //"001","002",...
+        if (suffix.isNotBlank()) {
+            val filePath = "$dir$slash$suffix"
+            val file = File(filePath)
+            if (file.exists()) {
+                ImamScope.deleteFile(file)
+            }
+            ImamScope.createDirectory(filePath)
+            return filePath
         }
 
         return ""
